The content types and file extensions kept here cannot be matched to each other. The archive extension list has five entries and its content-type list has four, so a caller who needs the type for "crt" or "csh" has to know the pairing by heart or repeat it elsewhere. We want this class to answer that question itself, for a bare extension or a whole file name, in any letter case. It should return null where no single type is known, as for "fxp". Existing constants and lists must keep their values and order.

The class holds both halves of a useful fact and never joins them. It has content types as string constants, extensions as string constants, and lists of each for archives and for KMZ files, yet nothing says which type goes with which extension. The header comment admits that the class has no behavior of its own, and the comment above the archive lists warns that entries at the same index do not pair up.

That warning is earned. ARCHIVE_WHITLISTED_EXTENSIONS reads js, fxp, csh, cer, crt, while ARCHIVE_WHITLISTED_CONTENTS holds the types for JavaScript, csh, pkix-cert and x-x509-cert. Only js lines up. Someone who finds "csh" at index 2 and reads the same index of the other list gets "application/pkix-cert", which is a certificate type. "crt" sits at index 4, and the four-entry list throws an ArrayIndexOutOfBoundsException there. The cause is fxp, which has no counterpart and shifts everything after it by one.

The cheapest idea is to make the lists parallel, by putting a placeholder at fxp's position or by reordering. I reject it because both lists are public and probably used for membership checks. A placeholder would become a member of the content list, and a new order would change what anyone iterating sees. Parallel lists would also stay fragile, since the next extension without a type would break them again. A map keyed by extension states each pair outright and leaves the lists with the contents they have now.

The map stays private and is filled in a static block, with two public static methods in front of it: getContentTypeForExtension for a bare extension and getContentTypeForFile for a name. A public map would be one more collection that any caller could alter, and it would push the handling of letter case onto each of them. I use HashMap with explicit type arguments and a plain static block, because the raw lists suggest code that may be built for an old language level, and nothing here needs a newer one.

Several of the types exist today only as literals inside the lists. Copying them into the map would leave two spellings to keep in step, so I give the csh, the two certificate, the KML and the XSLT types their own constants beside the existing ones, and let both the lists and the map refer to them. The list values come out the same, character for character and in the same order. The short extension strings such as "csh" and "kml" I leave as literals, since a named constant would say nothing more than they do.

What counts as known needs some care. I pair cer with pkix-cert and crt with x-x509-cert, which is the order the two archive lists imply once fxp is skipped. fxp has no type in either list, so the answer is null. An exe could reasonably be either "application/x-msdownload" or "application/x-dosexec", and nothing here prefers one, so I leave it out and do not pick. The same goes for dll. The javadoc states that null means no single type is named, so a caller can tell this from a promise to cover every extension. I include zip because its content type already has a constant.

Letter case matters because file names arrive as users typed them. I lower the extension with Locale.ROOT, as the default locale can bite: under Turkish rules "IPA" becomes a string with a dotless i and would miss its entry. With the new methods, "CSH" gives "application/x-csh" and "crt" gives "application/x-x509-cert", where reading by index gives a wrong type and an exception.

For a file name I take what follows the last dot. "Setup.v2.APK" therefore yields the apk type. "README" has no dot and gives null, and "archive." leaves an empty extension, which also gives null because the map has no such key. A dot in a directory part, as in "a.b/readme", leaves "b/readme", which matches nothing, so there is no need to split the path. The bare-extension method expects no leading dot, in keeping with how the extensions are written in the lists. A null argument fails with a NullPointerException in either method, and I see no reason to disguise that as an unknown type.

Two comments have to follow: the header can no longer claim that the class has no behavior, and the archive comment should point to the lookup. A test should pin each pair in the map, null for "fxp" and "exe", the mixed-case and dotless names, and the lookup of "IPA" with a Turkish default locale. It should also compare the archive and KMZ content lists with their literal values, so that moving the strings into constants provably changes nothing for present users.

@@ -1,11 +1,15 @@
 /*
  * Gathers MIME content types, file extensions stored without a leading dot, rule-name keys, and
- * size and count limits as constants. The class has no behavior of its own.
+ * size and count limits as constants, and looks up the content type that belongs to an extension
+ * or to a file name.
  */
 package com.adventnet.sym.server.mdm.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MDMZipSecurityConstants 
 {
@@ -17,6 +21,11 @@
 	public static final String JAVASCRIPT_CONTENT_TYPE="application/javascript";
 	public static final String MS_DOWNLOAD_CONTENT_TYPE="application/x-msdownload";
 	public static final String DOS_EXEC_CONTENT_TYPE="application/x-dosexec";
+	public static final String CSH_CONTENT_TYPE="application/x-csh";
+	public static final String PKIX_CERT_CONTENT_TYPE="application/pkix-cert";
+	public static final String X509_CERT_CONTENT_TYPE="application/x-x509-cert";
+	public static final String KML_CONTENT_TYPE="application/vnd.google-earth.kml+xml";
+	public static final String XSLT_CONTENT_TYPE="application/xslt+xml";
 	public static final String JS_EXTENSION="js";
 	public static final String APP_EXTENSION="app";
 	public static final String DLL_EXTENSION="dll";
@@ -37,10 +46,11 @@
 	public static final List IMG_EXTENSIONS = Arrays.asList("png", "jpeg", "bmp", "jpg", "webp");
 	/**
 	 * The archive extension list has five entries and the content-type list has four, so entries
-	 * at the same index do not pair up.
+	 * at the same index do not pair up: fxp has no content type. Use getContentTypeForExtension
+	 * to find the type of an extension.
 	 */
 	public static final List ARCHIVE_WHITLISTED_EXTENSIONS=Arrays.asList("js","fxp","csh","cer","crt");
-	public static final List ARCHIVE_WHITLISTED_CONTENTS=Arrays.asList(JAVASCRIPT_CONTENT_TYPE,"application/x-csh","application/pkix-cert","application/x-x509-cert");
+	public static final List ARCHIVE_WHITLISTED_CONTENTS=Arrays.asList(JAVASCRIPT_CONTENT_TYPE,CSH_CONTENT_TYPE,PKIX_CERT_CONTENT_TYPE,X509_CERT_CONTENT_TYPE);
 	
 	public static final String APPX_BUNDLE_EXTENSION = "appxbundle";
 	public static final String MSIX_BUNDLE_EXTENSION = "msix";
@@ -81,7 +91,41 @@
 	public static final List WHITLISTED_KMZ_EXTENSIONS = Arrays.asList("xsl");
 	public static final List ALLOWED_KMZ_EXTENSIONS = Arrays.asList("kml");
 	public static final String KMZ_CONTENT_TYPE = "application/vnd.google-earth.kmz";
-	public static final List WHITLISTED_KMZ_CONTENTS = Arrays.asList("application/xslt+xml");
-	public static final List ALLOWED_KMZ_CONTENT_TYPE = Arrays.asList("application/vnd.google-earth.kml+xml");
+	public static final List WHITLISTED_KMZ_CONTENTS = Arrays.asList(XSLT_CONTENT_TYPE);
+	public static final List ALLOWED_KMZ_CONTENT_TYPE = Arrays.asList(KML_CONTENT_TYPE);
+
+	private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+	static
+	{
+		CONTENT_TYPES_BY_EXTENSION.put(APK_EXTENSION, APK_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put(IPA_EXTENSION, IPA_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put("zip", ZIP_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put(JS_EXTENSION, JAVASCRIPT_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put("csh", CSH_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put(CERT_EXTENSION, PKIX_CERT_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put("crt", X509_CERT_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put(KMZ_EXTENSIONS, KMZ_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put("kml", KML_CONTENT_TYPE);
+		CONTENT_TYPES_BY_EXTENSION.put("xsl", XSLT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Gives the content type that belongs to an extension without a leading dot, in any letter
+	 * case. Returns null where this class names no single type for it, as for fxp, exe and dll.
+	 */
+	public static String getContentTypeForExtension(String extension)
+	{
+		return CONTENT_TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Does the same for the part of a file name after its last dot. Returns null for a name
+	 * without a dot.
+	 */
+	public static String getContentTypeForFile(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? null : getContentTypeForExtension(fileName.substring(dot + 1));
+	}
 
 }
